When initSecurityGuard runs again, or for the first time, while another thread is inside getCkey, the key can be made from a mixture: the guard of one init call, the alias or client type of another, or a guard with no alias yet. Two overlapping init calls can even leave such a mixture in place for good. Each ckey should come wholly from one init call, and a getCkey that has already passed its initialization check should finish with the values it found there. Signed fields, error codes, messages and the public API must stay the same for everyone else.

The class keeps what initSecurityGuard produces in three separate plain fields: mGuard, mAlias and mClientType. Init assigns them one after another, and getCkey reads them at different moments. It tests mGuard at the top, reads mClientType while filling the field map, reads mAlias for ctx.appKey, reads mGuard again to get the signature component, and may read mAlias a second time as the argument to signRequest. Nothing ties those reads to one init call, and nothing guarantees that a write made on one thread is seen by another in any particular order.

That matters because the object is shared. AntiTheftChainBase holds one instance in a public field named api, so any code with access to that base object talks to the same guard state. Init probably happens on a startup path while play requests come from worker threads, and the comment in init explicitly allows a later call to replace the values. Replacement is therefore a supported case, and it ought to be a clean one.

The first init already shows the problem. Suppose init is called with alias "a1" and has assigned mGuard but not yet mAlias. A getCkey on another thread sees a non-null guard, passes the check, and goes on with client_type as an empty string, ctx.appKey as null and a null alias for signRequest when the request has no auth code. The caller should have got ERROR_NOT_INITIALIZED, which says plainly what is wrong. Instead it probably gets a signing failure, or a key that does not stand for any real configuration.

Two overlapping init calls are worse, because the result lasts. If one call with "a1" and another with "b2" interleave their assignments, the object can end up with the guard obtained for "a1" next to the alias "b2", and every following getCkey uses that pair until somebody calls init again. The log would still say that the guard is ready for both aliases, so the mismatch would be hard to trace.

The three values are really one value, so I want to store them as one. A small immutable holder, Setup, carries the guard, alias and client type in final fields, and the class keeps a single volatile reference to it. Init builds the holder completely and then publishes it with one assignment. getCkey reads the reference once into a local and uses only that local afterwards. A reader sees either nothing, the old setup or the new one, never a blend.

The obvious alternative is to make both methods synchronized. It would also give consistent values, but it would hold a lock across signRequest, so parallel play requests would queue behind each other and an init would wait for whichever signature is in progress. Marking the three existing fields volatile is not enough either: each read would be fresh, yet the group could still change between two reads. Copying the three fields into locals at the top of getCkey has the same hole, since the copying itself can straddle an init.

Reading the reference once is a rule that a later change could easily break by reaching for the field again in the middle of getCkey. To make that hard, I split the body into two static helpers, collectFields for the map and signFields for the call to the signature component. Being static, neither can touch instance state, so they can only work with the client type and setup handed to them. getCkey itself shrinks to the two checks and one line that joins the helpers.

Some present behaviour has to survive. If getInstance returns null, today's getCkey answers ERROR_NOT_INITIALIZED, so the new check tests both for a missing setup and for a null guard inside it. If getInstance throws, the old values remain today because the exception leaves before any assignment; that still holds, since the holder is only built once getInstance has returned. The guard check also stays ahead of the vid check, so a caller who gets both wrong sees the same error as before.

A concrete run makes the difference visible. Init has run with "a1", and a request's getAuthCode returns an empty string but triggers an init with "b2" as a side effect. In the present code ctx.appKey is already "a1" and the component already comes from the first guard, yet the alias is read after getAuthCode returns, so signRequest receives "b2". With the snapshot, setup.alias is still "a1" and both places agree. The next getCkey then uses "b2" throughout. Without any re-init, both versions pass "a1" twice and sign the same fields.

That scenario is also the test I would want most, because it needs no threads or timing: a parameter object that re-initializes from its getter, and a stand-in guard that records the context and alias it is given. Beside it, a test should pin that getCkey before any init gives ERROR_NOT_INITIALIZED, that a null guard from getInstance gives the same, and that an init with a null client type still signs an empty client_type.

A few comments need to follow. The opening description should say that the three values move as one unit. The remark on client_type speaks of the time before init sets a type, but getCkey cannot get that far without a setup, so the real case is an init call given no type. The remark on null fields calls vid the only field sure to be signed, although client_ts and client_type are always put in as well; as it becomes the description of collectFields, I narrow it to values taken straight from the request.

@@ -1,7 +1,9 @@
 /*
  * Produces the ckey for a play request by signing the request fields with the security guard's
  * signature component. initSecurityGuard must run first, because it stores the guard, the alias
- * and the client type that getCkey reads. Before that, getCkey throws ERROR_NOT_INITIALIZED. Every
+ * and the client type that getCkey reads. The three are stored and read as one unit, so a ckey
+ * always comes from a single init call, even when init runs again on another thread. Before the
+ * first init, getCkey throws ERROR_NOT_INITIALIZED. Every
  * failure reaches the caller as an AntiTheftChainException carrying one of the three error codes.
  */
 package antitheft.chain.api;
@@ -30,20 +32,28 @@
     public static final int ERROR_BAD_PARAM = 1002;
     public static final int ERROR_SIGN = 1003;
 
-    private SecurityGuardManager mGuard;
-    private String mAlias;
-    private AntiTheftChainClientType mClientType;
+    // Null until the first initSecurityGuard. Only ever replaced as a whole, so that a reader on
+    // another thread never sees the guard of one init call with the alias or type of another.
+    private volatile Setup mSetup;
 
     @Override
     public String getCkey(AntiTheftChainParam atp) throws AntiTheftChainException {
-        if (mGuard == null) {
+        // Read only once: everything below has to come from the same init call.
+        final Setup setup = mSetup;
+        if (setup == null || setup.guard == null) {
             throw new AntiTheftChainException(ERROR_NOT_INITIALIZED, "security guard not initialized");
         }
         if (atp == null || TextUtils.isEmpty(atp.getVid())) {
             throw new AntiTheftChainException(ERROR_BAD_PARAM, "vid missing");
         }
-        // put leaves out fields whose value is null, so vid is the only field sure to be in the
-        // signed map.
+        return signFields(setup, atp, collectFields(atp, setup.clientType));
+    }
+
+    /**
+     * Collects the fields to sign. put leaves out fields whose value is null, so of the values
+     * taken straight from the request only vid is sure to be in the map.
+     */
+    private static Map<String, String> collectFields(AntiTheftChainParam atp, AntiTheftChainClientType clientType) {
         Map<String, String> fields = new HashMap<String, String>();
         put(fields, "vid", atp.getVid());
         put(fields, "ccode", atp.getCcode());
@@ -53,18 +63,23 @@
         put(fields, "client_ts", TextUtils.isEmpty(atp.getClientTs())
                 ? String.valueOf(System.currentTimeMillis() / 1000) : atp.getClientTs());
         put(fields, "utid", atp.getUtid());
-        // Before initSecurityGuard sets a type, this field is an empty string rather than missing.
-        put(fields, "client_type", mClientType == null ? "" : mClientType.name());
+        // After an init call without a type, this field is an empty string rather than missing.
+        put(fields, "client_type", clientType == null ? "" : clientType.name());
+        return fields;
+    }
+
+    /** Signs the fields with the guard and alias of the given setup. */
+    private static String signFields(Setup setup, AntiTheftChainParam atp, Map<String, String> fields) throws AntiTheftChainException {
         SecurityGuardParamContext ctx = new SecurityGuardParamContext();
-        ctx.appKey = mAlias;
+        ctx.appKey = setup.alias;
         ctx.paramMap = fields;
         ctx.requestType = 0;
         try {
-            ISecureSignatureComponent sign = mGuard.getSecureSignatureComp();
+            ISecureSignatureComponent sign = setup.guard.getSecureSignatureComp();
             // The request's auth code signs when it is present; otherwise the alias from init is
             // used. A missing signature component gives a null key, which is treated as a signing
             // failure below.
-            String key = sign == null ? null : sign.signRequest(ctx, TextUtils.isEmpty(atp.getAuthCode()) ? mAlias : atp.getAuthCode());
+            String key = sign == null ? null : sign.signRequest(ctx, TextUtils.isEmpty(atp.getAuthCode()) ? setup.alias : atp.getAuthCode());
             if (TextUtils.isEmpty(key)) {
                 throw new AntiTheftChainException(ERROR_SIGN, "no signature");
             }
@@ -90,10 +105,22 @@
         if (ctx == null) {
             throw new AntiTheftChainException(ERROR_BAD_PARAM, "context missing");
         }
-        // A later call replaces the guard, alias and client type used by every following getCkey.
-        mGuard = SecurityGuardManager.getInstance(ctx, appSecurity);
-        mAlias = appSecurity;
-        mClientType = ctype;
+        // A later call replaces the guard, alias and client type together for every following
+        // getCkey. A getCkey that has already read its setup finishes with that one.
+        mSetup = new Setup(SecurityGuardManager.getInstance(ctx, appSecurity), appSecurity, ctype);
         AntiTheftLogger.log("init", "security guard ready, alias " + appSecurity);
     }
+
+    /** What one initSecurityGuard call produced. Immutable, so threads can share it freely. */
+    private static final class Setup {
+        final SecurityGuardManager guard;
+        final String alias;
+        final AntiTheftChainClientType clientType;
+
+        Setup(SecurityGuardManager guard, String alias, AntiTheftChainClientType clientType) {
+            this.guard = guard;
+            this.alias = alias;
+            this.clientType = clientType;
+        }
+    }
 }
